On the PT reassessment screen, the activity reloads the list only when someone taps the toolbar refresh item. A clinician who leaves the screen open, switches to another app or lets the tablet sleep, and returns later can be looking at old entries with nothing to suggest it. When the user comes back to the screen and the list was last requested five minutes ago or more, it should reload by itself. A shorter gap should leave the list alone, so that a brief switch does not disturb it. The refresh item must keep working as it does now.

The activity places one PTREAssessmentListFragment into the content frame in onCreate, and after that the only thing here that reloads it is the R.id.menu_refresh branch of onOptionsItemSelected. That branch walks the fragments of supportFragmentManager, finds the first visible PTREAssessmentListFragment and calls refreshFragment() on it. Nothing in the activity reacts to the user coming back, so how fresh the list is depends on someone remembering to tap. PTREAssessmentListFragment may do some reloading of its own on resume. I think that is unlikely given that a manual refresh item exists, but it should be checked, because otherwise a return could load the list twice.

What I need is a measure of how old the list is and a moment at which to look at it. For the age I keep one Long, listRequestedAt, set when onCreate hands the fragment over and set again whenever the activity asks for a reload. I name it after the request and not after the result, because the activity never learns when the data arrives. If a reload fails, the time has still moved forward and the next automatic attempt waits another five minutes. That seems acceptable, since the toolbar item has no age condition and stays available for an immediate retry.

An obvious alternative is to record the time in onStop and compare it on return, which measures absence and not age. That misses a real case: somebody reads the screen for twenty minutes, switches away for ten seconds and returns to a list that is twenty minutes old. Measuring from the last request covers both that case and the long absence with a single value. It also lets a manual refresh postpone the automatic one naturally, because both go through the same assignment.

For the moment, I choose onStart over onResume. A dialog-style activity or a permission prompt on top only pauses the activity, and reloading the list after each of those would be surprising. onStart runs when the screen has really been hidden and is shown again. I do the check after super.onStart(), so that the fragments have been started before refreshFragment() is called on one of them. onStart also runs right after onCreate, but by then listRequestedAt is only moments old, so the first display does not trigger a second load.

The clock matters here. System.currentTimeMillis() can jump when the device synchronises its time or when someone changes it, which would make the list look too old or too new. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a tablet put down between residents is exactly the case I care about. SystemClock.elapsedRealtime() is monotonic and counts sleep, so I use that, at the cost of one import.

The search for the visible list fragment is now needed in two places, so I move it out of the menu branch into a private function, refreshVisibleListFragment(). It keeps the same condition (not null, isVisible, and of the list type) and still stops after the first match. I drop the size check, because looping over an empty list already does nothing, and the explicit cast, because the type test smart-casts the loop variable. The null check on fragments stays, so the menu item behaves as before apart from also noting the time.

The assignment to listRequestedAt sits inside the match and not after the loop. If another fragment has replaced the list when the user returns, no visible list is found, nothing is reloaded and the old time stays. The list then still counts as stale at the next onStart, or the user can tap refresh. Setting the time regardless would mark the list as fresh although nobody had asked for it. I do not try to reload a hidden list at the moment it reappears, because that needs back stack tracking and goes beyond what is asked.

Take a list requested when elapsedRealtime() is 100,000. The user leaves and returns at 520,000. Today nothing in the activity happens on that return, and the list stays as it was until a tap. With the check in onStart, the age is 420,000 ms, which is above the limit of 300,000 ms, so refreshFragment() is called once and listRequestedAt becomes 520,000. If the same user returns at 250,000 instead, the age is 150,000 ms and the list is left untouched, just as it is today. An age of exactly 300,000 ms reloads, because the comparison is >=, which matches "five minutes ago or more".

I do not save listRequestedAt in the instance state. When the activity is recreated, for instance after rotation, onCreate builds a new list fragment through newInstance and adds it, and that fragment probably loads its own data when its view is created. A restored older time could then cause a second, pointless reload straight afterwards. Starting from the moment of onCreate is therefore the more accurate value.

Existing callers are not affected. PTOTFormsListFragment starts this activity with an ordinary Intent, and neither the extras nor any public member changes, since the new field, constant and function are all private. The file's header comment describes only the toolbar item as a way to reload the list, so it gets a sentence about the return case to stay complete.

A test should start the activity, stop it, advance the elapsed clock past five minutes and start it again, then expect exactly one refreshFragment() call. A second test with a gap below the limit should expect none, and neither should the first start. I would also pin the interaction with the toolbar: four minutes after opening, tap refresh, then return two minutes later, and no automatic reload should follow, because the list is only two minutes old. Finally, a return while the list is not visible should leave it due, so that the next return with the list visible reloads it.

@@ -2,11 +2,13 @@
  * Hosts the PT reassessment screen for one resident. It reads the resident from the launching
  * intent, sets up both side menus, and places the list fragment into the content frame. The
  * toolbar refresh item reloads the visible list fragment, while other menu items and drawer
- * selections go to handlers in the base activity.
+ * selections go to handlers in the base activity. The list is also reloaded when the user comes
+ * back to the screen and it was last requested five minutes ago or more.
  */
 package com.garvotia.hopes.cura.view.assessment.pt.reassessment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,8 +27,19 @@
      */
     var theResident: PatientProfile? = null
 
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the time of day.
+     */
+    private var listRequestedAt: Long = 0
+
     companion object {
         val TAG = "PTREAssessmentActivity"
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the user comes back.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +63,18 @@
 
         val listFragment = PTREAssessmentListFragment.newInstance(theResident)
         AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, listFragment, false, PTREAssessmentListFragment.TAG)
+        listRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onCreate the list has only just been requested, so the first start does not
+        // load it twice.
+        val listAge = SystemClock.elapsedRealtime() - listRequestedAt
+        if (listAge >= STALE_AFTER_MS) {
+            refreshVisibleListFragment()
+        }
     }
 
 
@@ -63,23 +88,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_refresh -> {
-                // Refresh the first visible list fragment
-                if (supportFragmentManager.fragments != null)
-                {
-                    if (supportFragmentManager.fragments.size > 0)
-                    {
-                        // Stops at the first visible list fragment, so only one is refreshed even
-                        // if several are attached.
-                        for (fragment in supportFragmentManager.fragments)
-                        {
-                            if (fragment != null && fragment.isVisible && fragment is
-                                    PTREAssessmentListFragment) {
-                                (fragment as PTREAssessmentListFragment).refreshFragment()
-                                break
-                            }
-                        }
-                    }
-                }
+                refreshVisibleListFragment()
             }
 
             else -> handleSelectedOption(item.itemId)
@@ -87,6 +96,24 @@
         // Returning true marks every item as handled, including those passed on to
         // handleSelectedOption.
         return true
+    }
+
+    /**
+     * Refreshes the first visible list fragment and notes the time. If none is visible, the time
+     * stays as it is, so the list still counts as old the next time the user comes back.
+     */
+    private fun refreshVisibleListFragment() {
+        if (supportFragmentManager.fragments != null) {
+            // Stops at the first visible list fragment, so only one is refreshed even if several
+            // are attached.
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment != null && fragment.isVisible && fragment is PTREAssessmentListFragment) {
+                    fragment.refreshFragment()
+                    listRequestedAt = SystemClock.elapsedRealtime()
+                    break
+                }
+            }
+        }
     }
 
     override fun onMenuActionSelected(menuItem: String) {
